The flag-booking discovery screen searches once. If sixty seconds pass with no bookings, it shows the no-result info and then has nothing more to offer: Confirm has nothing to confirm, so a passenger whose taxi turns up a little later has to cancel and come back in. When a search ends empty, the top action bar should let the passenger search again in place of Confirm, with the same location updates and the same sixty-second limit. Confirm should return while the new search runs, and also whenever bookings turn up late. Cancel stays available throughout.

The search starts once and has no way to start again. getFlagBookings begins the passenger location updates, takes an accurate fix, fetches bookings for it and posts a delayed check for 60000 ms later. When that check runs and the list is null or empty, the activity is told to update its layout and show the no-result info, and that is the end of it. The primary action is still Confirm, which is created disabled and is of no use with nothing to choose.

For a passenger standing at the kerb, that is an awkward dead end. A flag booking may well appear a minute after the screen opens, and the only useful control left is Cancel, which clears the stored booking and goes back. Getting another look then means leaving the screen and entering it again, just to run code that is already here.

The primary slot is the natural place for the new choice. Confirm is meaningless exactly when the list is empty, and searching again is meaningful only then, so the two never compete for the slot. The bar is already set up with one primary and one secondary action, and MenuAction already gives me a label and a listener, so I need nothing from the activity or its layout. I move the chained call that sets up the bar into a small showActions method that takes the primary action and always keeps Cancel as the secondary one.

I considered simply repeating the search automatically when the sixty seconds run out. That would keep fetching and streaming location for as long as the phone lies on this screen, and the no-result info would lose its meaning as an end point. An explicit tap leaves the decision with the passenger and keeps each run bounded as it is today. Refetching on a shorter interval inside the window is another option, but the API call is named getFlagBookingsWithRetry, so some repetition probably happens there already.

Restarting can mostly reuse getFlagBookings, with one catch. The timer is not tied to the fetch, so when the no-result info appears the first fetch may still be in progress. Calling the method again as it stands would leave two fetches feeding the same view model, and the older one, made for an older position, could overwrite the newer answer. I therefore keep the subscription in a field, dispose it before starting another, and still hand each one to registerAsync so its lifetime is managed as before.

The same independence matters in the other direction. If the first fetch is slow and returns bookings after the sixty seconds, the passenger sees a list and needs Confirm back. So when bookings are stored and the list is not empty, I show Confirm again. An empty answer does not touch the bar, because the passenger should keep the offer to search again if it is already there.

Take a search whose list is still empty at 60000 ms. Under the present lines the layout is updated, the no-result info is shown and the primary action remains Confirm. Under the new lines the same two activity calls happen in the same order, and then the primary action becomes Search again. Tapping it puts Confirm back at once and starts a fresh run; if that run is also empty 60000 ms after the tap, the offer returns.

Now take a fetch that delivers two bookings 75 seconds after the screen opens. Today both are stored, the list is refreshed and Confirm is in the bar because it never left. With the new action in place, Confirm would have been replaced at 60 seconds, so without the extra step those two bookings could be picked but not confirmed. The non-empty check on arrival closes that gap. If the two bookings arrive at 10 seconds instead, the delayed check finds a non-empty list and only updates the layout, just as it does now.

I do not need to keep the Handler or cancel its callback. The new action appears only after the pending check has fired, and the first thing its listener does is replace itself with Confirm before starting the search. A second timer therefore cannot be pending from an earlier run. The listener should run on the main thread like any click, so creating a Handler there is safe; the comment about the constructor needing a looper thread has to widen to cover this second way in.

Confirm's enabled state needs no special handling. The activity turns it on through enableConfirmButton(true), probably when a booking is picked, and that method keeps its signature and acts on the same confirmAction object whether or not it is in the bar. The activity also calls stopUpdateLocation, and a restarted search goes through startUpdatingPassengerLocation just as the first one does, so passengers get location updates for the new run too.

One thing to check on a device is what the activity does with the no-result info while a second search runs. I am not asking it to hide that text, because I know of no call for it; the list refresh on a new result probably replaces it. I also leave the bar's loading state alone, since it might cover Cancel for a whole minute. A failed fetch is still only logged, and the passenger gets the offer when the time runs out.

A test should pin the bar's primary action against the list at each point: Confirm on construction, Search again after the delay with a null list and with an empty one, Confirm after the delay with one booking. It should then tap the new action and verify that Confirm returns, that another fetch is requested, and that a result from the first fetch no longer reaches the view model. A last case should let bookings arrive after the delay without any tap and check that Confirm comes back.

@@ -3,7 +3,8 @@
  * starts the search. The passenger's location is streamed to the API continuously, while one
  * accurate fix is used to fetch flag bookings into the view model. Event bus updates then replace
  * single bookings, and each change asks the hosting activity to refresh its list. Sixty seconds
- * later the activity updates its layout and, if none arrived, shows the no-result info. Confirm
+ * later the activity updates its layout and, if none arrived, shows the no-result info while the
+ * primary action offers to search again, which starts another run of the same length. Confirm
  * reloads the chosen booking, stores it under "currentBooking" and navigates on; Cancel clears
  * that key and goes back.
  */
@@ -26,6 +27,7 @@
 import com.squareup.otto.Subscribe;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,15 @@
     final private ZalrimexFlagDiscoverableViewModel viewModel;
     private MenuAction cancelAction;
     private MenuAction confirmAction;
+    /**
+     * Takes the place of confirmAction after a search has ended without bookings.
+     */
+    private MenuAction searchAgainAction;
+    /**
+     * The fetch of the latest search. It can outlive the sixty-second timer, so it is disposed
+     * before another search starts.
+     */
+    private Disposable flagBookingsSearch;
     /**
      * Holds the continuous location stream. clear disposes its contents but leaves the container
      * usable for a later start.
@@ -91,9 +102,25 @@
             }
         });
 
-        // Hides up navigation and puts Confirm as the primary action and Cancel as the secondary
-        // one.
-        actionBar.setHasUp(false).setPrimaryAction(confirmAction).setSecondaryAction(cancelAction);
+        searchAgainAction = new MenuAction("Search again");
+        searchAgainAction.setListener(new MenuAction.OnMenuActionClickListener() {
+            @Override
+            public void onMenuActionClicked() {
+                // Confirm comes back first, so a second tap cannot start another search.
+                showActions(confirmAction);
+                getFlagBookings();
+            }
+        });
+
+        showActions(confirmAction);
+    }
+
+    /**
+     * Hides up navigation and puts the given action as the primary one and Cancel as the secondary
+     * one.
+     */
+    private void showActions(MenuAction primaryAction) {
+        actionBar.setHasUp(false).setPrimaryAction(primaryAction).setSecondaryAction(cancelAction);
     }
 
     void stopUpdateLocation() {
@@ -119,8 +146,11 @@
     private void getFlagBookings() {
         startUpdatingPassengerLocation();
 
-        registerAsync(
-                requestAccurateLocation(true)
+        // A fetch left over from an earlier search must not overwrite the results of this one.
+        if (flagBookingsSearch != null) {
+            flagBookingsSearch.dispose();
+        }
+        flagBookingsSearch = requestAccurateLocation(true)
                 .flatMap(location -> {
                     Timber.d("got location for zalrimexFlag :%s", location);
                     // Uses a single accurate fix, separate from the continuous stream above.
@@ -131,25 +161,36 @@
                     // Bookings are stored only while an activity is attached.
                     if (getBaseActivity() != null) {
                         viewModel.setBookings(status.getBookings());
+                        // Bookings may arrive after the timer has already offered a new search.
+                        if (hasBookings()) {
+                            showActions(confirmAction);
+                        }
                     }
 
                     ((ZalrimexFlagActivity) getBaseActivity()).updateDiscoverablePaymentList();
                 })
                 .subscribe(status -> {
 
-                }, Timber::d));
+                }, Timber::d);
+        registerAsync(flagBookingsSearch);
         // The timer is not tied to the fetch, so it fires after 60000 ms, that is 60 s, whether or
         // not bookings have arrived. new Handler() uses the calling thread's looper, so the
-        // constructor must run on a looper thread.
+        // constructor and the search again action must run on a looper thread. Searching again is
+        // offered only once the timer has fired, so at most one timer is pending.
         new Handler().postDelayed(() -> {
             if (getBaseActivity() != null){
                 ((ZalrimexFlagActivity) getBaseActivity()).updateLayoutAfterDataPolling();
-                // A null list and an empty list both count as no results.
-                if (viewModel.getBookings() == null || viewModel.getBookings().size() == 0) {
+                if (!hasBookings()) {
                     ((ZalrimexFlagActivity) getBaseActivity()).updateNoDiscoverableResultInfo();
+                    showActions(searchAgainAction);
                 }
             }
         }, 60000);
+    }
+
+    private boolean hasBookings() {
+        // A null list and an empty list both count as no results.
+        return viewModel.getBookings() != null && viewModel.getBookings().size() > 0;
     }
 
     /************ Event bus ***********/
